Choosing "set as wallpaper" on a newer device freezes the photo grid. The whole picture is copied into the Pictures folder, and the media store is queried and updated, all on the main thread before the Set As chooser appears. With large photos or slow storage, the screen stops responding and can trip an "application not responding" dialog.

The export should run in the background, with the chooser shown afterwards. A second request made while an export is still running should not produce a duplicate copy. Closing the screen mid-export should not later pop a chooser or a toast.

On Gingerbread and later, applyWallpaper does not call WallpaperManager directly up front, whatever the helper prefers. It takes the "Set As" path instead. That path calls prepareImageUri, which opens the asset and copies it in 8 KiB chunks through copyAssetToFile into a file under the public Pictures directory, then broadcasts a media scan. After that it runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching the DATA column, and inserts a row when nothing matches. Only then does it build the ATTACH_DATA chooser. All of this runs inside onContextItemSelected or onRequestPermissionsResult, both on the main thread, so every byte of a full-size wallpaper image is read and written while the UI cannot draw or respond to input.

The fix is to split that path along its natural seam. The blocking part is the copy plus the media-store lookup or insert. It moves into a method that runs on a worker thread and returns the content URI. The non-blocking part is building the chooser intent and starting it, along with the existing ActivityNotFoundException fallback. That part becomes its own method and runs back on the main thread. applyWallpaper keeps its early return when wallpaper setting is disabled and keeps the pre-Gingerbread direct branch untouched. The chooser branch now only resolves the asset path and, when it is not empty, starts the export.

For the worker I use android.os.AsyncTask, which comes with the framework the activity already builds on. It gives exactly the shape needed: doInBackground for the copy, and onPostExecute on the main thread for the toast or the chooser. The other choice would be a bare Thread plus runOnUiThread. That would force me to write my own cancellation and my own handover of results, which AsyncTask already provides. The task is a private static nested class holding a WeakReference to the activity, so a slow copy does not pin a destroyed screen in memory. A static nested class may still reach the activity's private exportForChooser, launchSetAsChooser and exportTask members, so nothing needs to widen its visibility.

The present code tells apart two failure outcomes, and I want to keep both. If prepareImageUri returns null because the copy failed, the user sees R.string.failed_to_set_wallpaper. If the copy succeeded but no content URI could be found or created, nothing is launched and nothing is shown. The new background method throws an IOException when prepareImageUri gives null. It returns the content URI, possibly null, otherwise. The task catches that exception, records it in a flag, and in onPostExecute shows the same failure toast. A null content URI without that flag reaches launchSetAsChooser, whose existing contentUri != null check still skips everything. The toast text and the silent case therefore stay exactly as they are now. Only the moment they happen changes.

Take a concrete case. The user long-presses position 0, the asset path is non-empty, and permission is already granted. Today applyWallpaper(0) returns only after the copy, the scan broadcast, the query and the startActivity call have all finished on the main thread. With the new lines applyWallpaper(0) sees asset != "" and stores a new WallpaperExportTask in exportTask. It calls execute() and returns at once. The copy and the media-store work then run on the worker. onPostExecute clears exportTask and calls launchSetAsChooser with the resolved URI, which starts the same chooser intent with the same flags, MIME type and extra as before.

Now suppose the asset copy throws. copyAssetToFile rethrows, prepareImageUri catches the exception and returns null, and exportForChooser turns that into an IOException. The task records copyFailed. onPostExecute, on the main thread, shows the same long toast that applyWallpaper used to show inline. Toasts must be shown from the main thread, which is why the toast sits in onPostExecute and not in doInBackground.

Repeated requests need a rule. If the user picks wallpaper for another photo while an export is still copying, starting a second task would write a second "wallpaperN" file through uniquePath and then open two choosers in a row. Cancelling the first task would not help either, because cancel(false) does not stop a copy already in progress. The file would still be written, and only its chooser would be lost. So while exportTask is non-null, a further request simply returns. The field is cleared in onPostExecute, so the next request after a finished export goes through normally.

The activity can also go away mid-copy, whether from a back press or a configuration change. In onDestroy, next to the existing unregisterReceiver call, I cancel the running task with cancel(false) and drop the reference. Using false lets the file copy finish cleanly rather than interrupting a half-written stream. AsyncTask then skips onPostExecute for a cancelled task, so no toast and no chooser come from a dead screen. As a second guard, launchSetAsChooser does nothing when isFinishing() is true, since a chooser started with FLAG_ACTIVITY_NEW_TASK at that point would outlive the screen that asked for it.

Some parts stay deliberately on the main thread. The pre-Gingerbread branch still calls setStream inline, and so does the fallback inside the ActivityNotFoundException handler when WallpaperHelper has no fallback. The first serves only very old devices. The second runs only when no app can handle ATTACH_DATA. Moving them would widen this change without addressing the common path, so I leave them alone. The wallpaperPending handling in those branches is untouched.

A few things move to the worker thread that are worth checking. prepareImageUri calls getResources().getAssets(), sendBroadcast and File operations, which are all safe off the main thread. exportForChooser calls getContentResolver().query and insert, which are also designed for worker threads. The cursor is still closed once after either branch, exactly as the existing comment describes. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so the plain boolean copyFailed needs no extra synchronisation.

Three comments become false and have to be mended. The class header says applyWallpaper copies the file and offers the chooser, which it now hands to a worker and to the main thread afterwards. The note in prepareImageUri says applyWallpaper reports a failed copy as a toast, which is now the export task's job. The remark about passing canSetWallpaper "past the early return" moves into exportForChooser, which has no early return of its own, so it now points at applyWallpaper's return. The comment on the chooser branch itself is reworded to describe the background copy.

Nothing that callers rely on changes. The class stays a public activity with the same name, so code that lists the gallery screens by their class objects keeps compiling and keeps getting the same class. onContextItemSelected, the permission flow with request code 2, selectedItemId and the public overrides other than onDestroy are untouched. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several behaviours. After a wallpaper request with permission granted, the chooser is not started synchronously and is started once background and main-thread tasks have been drained. A second request made before draining leaves exactly one exported file and one chooser. Making the copy fail yields the failed_to_set_wallpaper toast and no chooser. Destroying the activity before draining leaves no chooser and no toast. Finally, a content URI of null after a successful copy still produces neither a toast nor a chooser.

@@ -5,8 +5,9 @@
  * item id is the adapter position. onContextItemSelected dispatches on the menu group: a wallpaper
  * request passes a storage-permission check (request code 2) before applyWallpaper, with
  * selectedItemId carrying the position across the permission callback, and a share request sends a
- * content URI for the asset. applyWallpaper either streams the asset to WallpaperManager or copies
- * it to the public Pictures folder, registers it in the media store and offers a Set As chooser.
+ * content URI for the asset. applyWallpaper either streams the asset to WallpaperManager or has a
+ * worker thread copy it to the public Pictures folder and register it in the media store, after
+ * which a Set As chooser is offered on the main thread.
  * wallpaperPending is shared with the registered receiver, so a success toast appears only for
  * wallpaper changes this screen started.
  */
@@ -29,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * A list that displays a set of photos to choose from.
@@ -120,6 +123,9 @@
   /** Receiver that gets broadcasts when the wallpaper is changed. */
   private final BroadcastReceiver wallpaperReceiver = new
         WallpaperChangeReceiver();
+
+  /** Set As export that is still copying on a worker thread, or null when none is running. */
+  private WallpaperExportTask exportTask;
   /**
    * Looked up in onCreate; when it is absent, no adapter or layout manager is set up, but the ad
    * banner still loads.
@@ -150,6 +156,54 @@
             Toast.LENGTH_LONG).show();
         wallpaperPending = false;
       }
+    }
+  }
+
+  /**
+   * Copies a photo out for a Set As request on a worker thread and hands the resulting content
+   * URI to the activity on the main thread. Only a weak reference to the activity is kept, so a
+   * slow copy does not hold on to a screen that has already gone away.
+   */
+  private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+    private final WeakReference<Gallery199949> activityRef;
+    private final int position;
+    private final String asset;
+    /** Set on the worker thread when the copy fails; read again in onPostExecute. */
+    private boolean copyFailed = false;
+
+    WallpaperExportTask(Gallery199949 activity, int position, String asset) {
+      activityRef = new WeakReference<Gallery199949>(activity);
+      this.position = position;
+      this.asset = asset;
+    }
+
+    @Override protected Uri doInBackground(Void... params) {
+      Gallery199949 activity = activityRef.get();
+      if (activity == null) {
+        return null;
+      }
+      try {
+        return activity.exportForChooser(position);
+      } catch (IOException e) {
+        e.printStackTrace();
+        copyFailed = true;
+        return null;
+      }
+    }
+
+    // Not called once the task is cancelled, so a screen destroyed mid-copy shows neither the
+    // toast nor the chooser.
+    @Override protected void onPostExecute(Uri contentUri) {
+      Gallery199949 activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+      activity.exportTask = null;
+      if (copyFailed) {
+        Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
+      activity.launchSetAsChooser(contentUri, asset);
     }
   }
 
@@ -404,7 +458,8 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
           } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy yields a null URI, which applyWallpaper reports as a failure toast.
+            // A failed copy yields a null URI, which the wallpaper export reports as a failure
+            // toast once it is back on the main thread.
             uri = null;
           }
         }
@@ -467,16 +522,38 @@
       return;
     }
 
-    // Otherwise prompt the user with a "Set As" chooser
+    // Otherwise copy the photo out on a worker thread, then prompt the user with a "Set As"
+    // chooser once the copy is registered in the media store.
     String asset = getAssetPath(position);
 
     if (asset != "") {
-      // Passing canSetWallpaper, which is true past the early return, names the copy wallpaper
-      // plus the original extension.
+      // While an export is still running a further request is ignored, so one choice yields one
+      // copy and one chooser.
+      if (exportTask != null) {
+        return;
+      }
+      exportTask = new WallpaperExportTask(this, position, asset);
+      exportTask.execute();
+    }
+  }
+
+  /**
+   * Copies the photo for a Set As request into the Pictures folder and resolves its media-store
+   * content URI, adding a row when none matches. Runs on the export task's worker thread because
+   * both the copy and the content resolver calls block. Returns null when the asset path is empty
+   * or no URI can be found or created.
+   *
+   * @throws IOException when the photo cannot be copied out of the assets
+   */
+  private Uri exportForChooser(int position) throws IOException {
+    String asset = getAssetPath(position);
+
+    if (asset != "") {
+      // Passing canSetWallpaper, which is true past the early return in applyWallpaper, names the
+      // copy wallpaper plus the original extension.
       Uri imageUri = prepareImageUri(position, canSetWallpaper);
       if (imageUri == null) {
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        return;
+        throw new IOException("Could not copy " + asset);
       }
       File imageFile = new File(imageUri.getPath());
       String imagePath = imageFile.getAbsolutePath();
@@ -505,7 +582,18 @@
       if (cursor != null) {
         cursor.close();
       }
-
+      return contentUri;
+    }
+    return null;
+  }
+
+  /**
+   * Offers the ATTACH_DATA chooser for an exported photo on the main thread, falling back as
+   * before when no app handles it. Nothing is shown when contentUri is null or the activity is
+   * already finishing, since a chooser started then would outlive this screen.
+   */
+  private void launchSetAsChooser(Uri contentUri, String asset) {
+    if (!isFinishing()) {
       if (contentUri != null) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(contentUri, "image/*");
@@ -647,6 +735,11 @@
     super.onDestroy();
     // Unregister wallpaper receiver
     unregisterReceiver(wallpaperReceiver);
+    // A copy that is still running finishes on its worker thread, but its result is dropped.
+    if (exportTask != null) {
+      exportTask.cancel(false);
+      exportTask = null;
+    }
   }
 
   /**
